When the stat text of a stopped, traced, zombie, idle or otherwise unusual thread is parsed, the state comes back as "unknown", the same word used when the stat line cannot be read at all. Only running, sleeping and disk_wait are named today. A stall report that says "unknown" for a zombie or a thread stopped under a debugger hides the most useful fact about it. Every state letter the Linux kernel writes into the third stat field should get its own readable name. CPU time and unparseable input should behave exactly as before.

parseProcessStat finds the last ')' in the stat text, splits what follows on spaces, drops the empty pieces and treats field 0 as the state letter. A switch on state.hashCode() names three states: 68 with "D" becomes "disk_wait", 82 with "R" becomes "running" and 83 with "S" becomes "sleeping". Everything else leaves stateName at its initial "unknown". The comment above the switch says so outright and gives 'Z' as an example of a letter that stays "unknown".

That is the gap. The kernel reports more states than these three. 'T' is stopped, 't' is stopped under a tracer, 'Z' is a zombie, 'X' is dead, 'I' is an idle kernel thread and 'P' is parked. Older kernels also wrote 'K' for wakekill, 'W' for waking and lowercase 'x' for dead. Each of these is a meaningful answer when the question is "what is the main thread doing right now", and each is lost today. The name "unknown" also belongs to UNKNOWN_STAT, which is returned when the text has no ')' or no fields at all. So a caller cannot tell "I could not read the line" apart from "the thread is a zombie".

The sample is probably passed into stall and ANR reporting. ThreadStatReader hands the result of parseProcessStat straight back, and ProducerTask and SyncController fall back to UNKNOWN_STAT. The state string is most likely carried along as plain text in a report, so a wider set of names gives the report more information without changing its shape.

I keep the existing switch-on-hashCode style and add cases for the missing letters. Each case keeps the same equals guard. A lookup table would be shorter, but it would break the file's pattern, and the switch reads clearly enough once the comment lists every hash code next to its letter. I considered switching on state.charAt(0). I reject it because it would accept a multi-letter token like "Zq" as a zombie, while the present code compares the whole field. The hashCode switch with equals keeps the whole-field comparison.

The hash codes of the new single-letter strings are their character values: 'I' 73, 'K' 75, 'P' 80, 'T' 84, 'W' 87, 'X' 88, 'Z' 90, 't' 116 and 'x' 120. To keep the cases in ascending order like the existing ones, 'I', 'K' and 'P' go between the 'D' case and the 'R' case. 'T', 'W', 'X', 'Z', 't' and 'x' go after the 'S' case, before the switch closes. None of these values clash with 68, 82 or 83, so the three existing mappings are untouched.

For names I follow the style already in use: lowercase words, with an underscore where the kernel's description has two words, the way "disk sleep" became "disk_wait". So 'T' is "stopped", 't' is "tracing_stop", 'Z' is "zombie", 'X' and 'x' are both "dead", 'I' is "idle", 'P' is "parked", 'K' is "wakekill" and 'W' is "waking". 'W' meant paging on very old kernels. I name it after the meaning it had in the kernels that also emitted 'K' and 'x', and the comment notes that those three letters come only from older kernels.

Here is an example. Take "12 (app) Z 1 2 3 4 5 6 7 8 9 10 150 50" at 100 ticks per second. After the ')' the fields are Z, then 1 through 10, then 150 at index 11 and 50 at index 12. Today that gives a sample of 2000 ms and "unknown". With the new cases it gives 2000 ms and "zombie". The CPU arithmetic is not touched, so the millisecond value is identical.

A second example is "40 (binder:40_2) T 1 2 3 4 5 6 7 8 9 10 7 3" at 100 ticks per second. This is a thread stopped by a job-control signal, and today it reports "unknown". Afterwards it reports "stopped", with (3 + 7) * 1000 / 100 = 100 ms in both cases. The same line with "t" in place of "T" becomes "tracing_stop". That matters for telling a debugger session apart from a real hang.

Some things stay exactly as they are. A line with no ')', a ')' too close to the end, or nothing after the command name still returns UNKNOWN_STAT. A state field that is not one of the listed letters still yields "unknown". The ticksPerSecond fallback to 100 and the -1 for missing or negative tick counts are untouched. Callers that compare the state against "running", "sleeping" or "disk_wait" see the same values.

What does change for callers is that letters which used to give "unknown" now give a specific name. Any consumer that counts "unknown" samples as unreadable will count fewer of them. That shift is the point of the task and the reason the task statement mentions it. I do not expect any stored format to depend on the old value, since "unknown" never carried more information than "not one of three".

The comment above the switch has to be rewritten. It currently lists only 68, 82 and 83 and uses 'Z' as its example of an unnamed state, which would become false. The new comment lists every handled hash code with its letter. It says that 'K', 'W' and 'x' come only from older kernels, and that any other letter or longer token stays "unknown". The class header says parseProcessStat produces "a state name". I widen that to say the name covers each state letter the kernel reports, so a reader of the header knows the mapping is meant to be complete.

There are a few edge cases. The loop already removes empty fields, so field 0 can never be an empty string. The case letters differ only by capitalisation between 'T' and 't' and between 'X' and 'x'. Their hash codes are distinct, and each case checks equals on the exact string, so there is no cross-matching. A token such as "ZZ" hashes to something other than 90 and falls through to "unknown", just as multi-character tokens do today.

A test should feed a minimal stat line for every letter and assert the exact name, including that 'X' and 'x' both give "dead". It should confirm that "D", "R" and "S" still give "disk_wait", "running" and "sleeping". It should check that an unlisted letter such as "Q" and a two-letter token such as "Zz" still give "unknown". It should also pin that the CPU milliseconds for a 'Z' line equal those for the same line with 'S', and that text without ')' still returns the UNKNOWN_STAT instance itself.

@@ -1,6 +1,7 @@
 /*
  * Reads process health. parseProcessStat turns the text of a Linux /proc stat line into CPU
- * milliseconds and a state name, and isProcessNotResponding asks ActivityManager whether a pid is
+ * milliseconds and a state name for each state letter the kernel reports, and
+ * isProcessNotResponding asks ActivityManager whether a pid is
  * flagged as not responding. sanitizeProcessName, also reached as cleanWchan, keeps only short
  * identifier-like names. No state is shared beyond the two constants.
  */
@@ -56,8 +57,10 @@
         }
         String state = (String) fields.get(0);
         String stateName = "unknown";
-        // The cases are the single-character hash codes 68, 82 and 83, which are 'D', 'R' and 'S';
-        // any other state letter, such as 'Z', stays "unknown".
+        // The cases are the single-character hash codes of the state letters: 68 'D', 73 'I',
+        // 75 'K', 80 'P', 82 'R', 83 'S', 84 'T', 87 'W', 88 'X', 90 'Z', 116 't' and 120 'x'.
+        // 'K', 'W' and 'x' only come from older kernels. Any other letter or longer token stays
+        // "unknown".
         switch (state.hashCode()) {
             case 68:
                 if (state.equals("D")) {
@@ -65,6 +68,24 @@
                     break;
                 }
                 break;
+            case 73:
+                if (state.equals("I")) {
+                    stateName = "idle";
+                    break;
+                }
+                break;
+            case 75:
+                if (state.equals("K")) {
+                    stateName = "wakekill";
+                    break;
+                }
+                break;
+            case 80:
+                if (state.equals("P")) {
+                    stateName = "parked";
+                    break;
+                }
+                break;
             case 82:
                 if (state.equals("R")) {
                     stateName = "running";
@@ -74,6 +95,42 @@
             case 83:
                 if (state.equals("S")) {
                     stateName = "sleeping";
+                    break;
+                }
+                break;
+            case 84:
+                if (state.equals("T")) {
+                    stateName = "stopped";
+                    break;
+                }
+                break;
+            case 87:
+                if (state.equals("W")) {
+                    stateName = "waking";
+                    break;
+                }
+                break;
+            case 88:
+                if (state.equals("X")) {
+                    stateName = "dead";
+                    break;
+                }
+                break;
+            case 90:
+                if (state.equals("Z")) {
+                    stateName = "zombie";
+                    break;
+                }
+                break;
+            case 116:
+                if (state.equals("t")) {
+                    stateName = "tracing_stop";
+                    break;
+                }
+                break;
+            case 120:
+                if (state.equals("x")) {
+                    stateName = "dead";
                     break;
                 }
                 break;
